Nothing in the order-animal row can tell whether two rows are the same animal scanned into the same order. The only comparison available checks all six fields. A row read back from storage carries its stored key, while a freshly built row has key 0, so the two never compare equal, even for the same order, animal and barcode. Discarded rows also cannot be told apart from live ones without reading the flag by hand.

The row should offer a match on order, animal and barcode alone. It should also offer lookups that skip discarded rows: find the live row for a scan, and list the live rows of an order. Then duplicate scans can be caught in one consistent way.

The row holds six public final fields: OrderKey, OrderId, AnimalId, DiscardStatus, Barcode and isSubmitOrder. Two constructors build it. The three-argument one delegates with OrderKey 0, isSubmitOrder 1 and DiscardStatus false, and the full one rejects a null barcode through Intrinsics.checkNotNullParameter. Beyond that, the class offers only the value methods. equals walks all six fields in declaration order and returns false at the first mismatch, and hashCode folds the same six fields.

Using all six fields is right for a value, but it is the wrong tool for the question the rest of the program keeps asking: is this animal already in this order under this barcode? Callers build rows both ways. One path uses the three-argument constructor with a session id, an animal id and a barcode. The DAO rebuilds rows from cursor columns, including the stored OrderKey. Take a fresh row for OrderId 5, AnimalId 7 and barcode "A1". It has OrderKey 0, DiscardStatus false and isSubmitOrder 1. The same animal read back might carry OrderKey 12. Today equals returns false at the very first check, because 0 differs from 12. The same happens if the stored copy has been discarded or its submit flag changed. Any duplicate check built on equals therefore silently lets a second scan through.

The gap is in the row itself, so the fix belongs here too. Without it, each caller would write its own three-field comparison, and those copies could drift apart on whether Barcode is compared exactly. I add an instance method that compares OrderId, AnimalId and Barcode, and deliberately ignores OrderKey, DiscardStatus and isSubmitOrder. The Barcode comparison uses Intrinsics.areEqual, as equals already does, so the two checks agree on barcode text exactly. "A1" and "a1" stay different, and no trimming happens. If I normalised barcodes here, the narrower match would disagree with equals and with what the insert adapter binds into column 5. I leave equals and hashCode untouched, because the row may already serve as a key in sets or as a Room value, and changing them would alter what existing callers get.

A null argument to the match returns false rather than throwing. The method compares against arbitrary rows, and a missing row simply matches nothing. This mirrors how equals treats a non-row argument.

The second piece is the idea of a live row. DiscardStatus is the only field that marks a row as thrown out of the order. I expose that as a small boolean accessor returning the negation of DiscardStatus, and I keep isSubmitOrder out of it. Nothing here says what the values of isSubmitOrder mean beyond the default of 1 for new rows, so tying liveness to it would be guesswork.

On top of those two pieces sit two static lookups over a list of rows. The first takes an order id, an animal id and a barcode. It builds a probe through the three-argument constructor, so a null barcode is still rejected there with the same "Barcode" parameter name. It then returns the first row that is live and matches the probe, or null. Skipping discarded rows is intentional. An animal that was discarded from an order should be scannable again without being reported as a duplicate. The second lookup returns, in list order, the live rows whose OrderId equals the given id, in a fresh ArrayList so the caller's list is never mutated. Both lookups tolerate null elements by skipping them, and both reject a null list with checkNotNullParameter, in keeping with how the constructor guards its parameter.

Consider the list [row(key 12, order 5, animal 7, "A1", discarded), row(key 13, order 5, animal 9, "B2", live)]. A lookup for order 5, animal 7, "A1" finds the first row, sees it is discarded, moves past it, finds no other match and returns null. Without the discard entry, the same lookup would return the key-12 row even though the probe has key 0. The order listing for 5 on the original list returns just the key-13 row.

Room reads columns from the public fields, not from methods. The new instance methods do not follow a getter name for any existing field, and the helpers are static, so the table schema, the insert adapter's six bindings and the DAO's cursor mapping are unaffected. The only import additions are java.util.List and java.util.ArrayList. The class comment gains a sentence about the new matching and lookup, and the comment inside equals gains a pointer to the narrower match, so a reader reaching for equals to detect duplicates finds the right method.

Every existing constructor call keeps its meaning: the Java factory, the positional Kotlin calls and the DAO's cursor construction. Field order, parameter order, equals, hashCode and toString stay as they are.

A test should pin several things. A fresh row and a stored row differing only in OrderKey, DiscardStatus and isSubmitOrder match, yet are not equal. A different OrderId, AnimalId or barcode case breaks the match. A null argument gives false. The single-row lookup skips discarded rows and returns the first live match when several exist. It returns null on an empty list, and still throws for a null barcode. The order listing keeps input order, drops discarded rows and rows of other orders, ignores isSubmitOrder, and returns a new list that can be changed without touching the input.

@@ -1,12 +1,16 @@
 /*
  * Immutable row for the Room table orderAnimalTbl holding an order, an animal, a barcode, a
  * discard flag and a submit flag. The three-argument constructor fills the defaults and delegates
- * to the full one, which rejects a null barcode. equals and hashCode use all six fields.
+ * to the full one, which rejects a null barcode. equals and hashCode use all six fields. Rows can
+ * also be matched as the same animal in the same order, ignoring key and flags, and looked up
+ * among the non-discarded rows of a list.
  */
 package com.norlevio.enlightmobile.rooms.transactionMaster.orderAnimalMaster.dairyOrderAnimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.Entity;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "orderAnimalTbl")
 public final class DairyOrderAnimalEntity {
@@ -39,6 +43,32 @@
         this(0, orderId, animalId, 1, barcode, false);
     }
 
+    /**
+     * A row counts as active while it is not discarded. The submit flag plays no part here.
+     */
+    public final boolean isActive() {
+        return !this.DiscardStatus;
+    }
+
+    /**
+     * Tells whether this row and another describe the same animal in the same order: OrderId,
+     * AnimalId and Barcode must agree, while OrderKey, DiscardStatus and isSubmitOrder are
+     * ignored. A row read back with its stored key therefore matches the freshly built row it
+     * came from, which equals does not.
+     */
+    public final boolean matchesOrderAnimal(DairyOrderAnimalEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.OrderId != other.OrderId) {
+            return false;
+        }
+        if (this.AnimalId != other.AnimalId) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.Barcode, other.Barcode);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same multiply-by-31 fold, with DiscardStatus mixed in before Barcode. With
@@ -68,7 +98,8 @@
         }
         DairyOrderAnimalEntity dairyOrderAnimalEntity = (DairyOrderAnimalEntity) another;
         // Checks fields in declaration order and stops at the first mismatch. Primitives use !=
-        // and Barcode uses areEqual.
+        // and Barcode uses areEqual. To find the same animal in an order regardless of key and
+        // flags, matchesOrderAnimal is the narrower test.
         if (this.OrderKey != dairyOrderAnimalEntity.OrderKey) {
             return false;
         }
@@ -86,4 +117,35 @@
         }
         return this.isSubmitOrder == dairyOrderAnimalEntity.isSubmitOrder;
     }
+
+    /**
+     * Returns the first row of the list that is active and matches the given order, animal and
+     * barcode, or null when there is none. Discarded rows are skipped, so an animal that was
+     * discarded from the order can be scanned in again. A null barcode is rejected.
+     */
+    public static DairyOrderAnimalEntity findActive(List<DairyOrderAnimalEntity> rows, int orderId, int animalId, String barcode) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        DairyOrderAnimalEntity probe = new DairyOrderAnimalEntity(orderId, animalId, barcode);
+        for (DairyOrderAnimalEntity row : rows) {
+            if (row != null && row.isActive() && probe.matchesOrderAnimal(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active rows of the given order in list order, as a new list. Rows of other
+     * orders and discarded rows are left out; the submit flag does not matter.
+     */
+    public static List<DairyOrderAnimalEntity> activeForOrder(List<DairyOrderAnimalEntity> rows, int orderId) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<DairyOrderAnimalEntity> result = new ArrayList<>();
+        for (DairyOrderAnimalEntity row : rows) {
+            if (row != null && row.OrderId == orderId && row.isActive()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
